A part's hitbox position means nothing until the parent's setup supplies one, yet nothing tells an unset position apart from a real one. Until then the part reports its hitbox at the world origin, saves that origin as if it were real, and reloads it as a genuine position. Setting a position also never moves the part entity itself. A caller that reuses and mutates the vector it passed may never have its later positions recorded. Parts should report their parent's position until set up, follow their position once set, and persist only real positions.

Today the part keeps its world position in a single synced Vector3f, GLOBAL_POS. m_8097_ defines it with VECTOR_ZERO, so every part starts at (0, 0, 0). The comment on the accessor admits this: the value "starts at zero until setGlobalPos is called". Nothing records whether that call has happened. getHitboxPosition wraps whatever is stored in a Vec3. m_7380_ writes the three components under xPos, yPos and zPos unconditionally, and m_7378_ reads them back and pushes them through setGlobalPos. A part that was never positioned therefore looks, to every reader, exactly like a part positioned at the world origin, and that stays true after a save and reload.

The world origin is a very poor default for a hitbox that belongs to a creature somewhere else. Any code that asks a fresh part for its hitbox position gets a point that may be thousands of blocks from the parent. From the program I know that SetupPartEntityBoxMessage is what calls setGlobalPos with the real value. So every part has a window between creation and that message where its answer is wrong. Saving during that window makes the wrong answer permanent.

The second weakness is that setGlobalPos only changes synced data. The part entity's own position, and so the bounding box that picking and collision use, is left wherever it was. That is the origin, unless the parent moves the part itself, which it probably does in its tick but which still has to be checked. The class owns the position, so it should be the one to keep its entity position in step with it.

The third weakness is quieter. setGlobalPos hands the caller's Vector3f straight to m_135381_, and the synced data keeps that very instance. The synced data only marks a value dirty and notifies the entity when the new value differs from the stored one. A caller that keeps its vector, mutates it and passes it again is comparing the object with itself. Nothing is flagged and nothing is sent, even though the stored value has silently changed underneath. The same sharing exists at the default: the value defined in m_8097_ is the static VECTOR_ZERO itself, shared by every part.

My plan is to add a second synced accessor, a Boolean HAS_GLOBAL_POS defined false in m_8097_ next to the vector. I considered a sentinel coordinate, such as NaN components, instead. But getGlobalPos is public, a NaN would leak into anything that reads the raw vector, and a sentinel is easy to compare wrongly. A flag is explicit and costs one more entry in the part's entity data. It uses the BOOLEAN serializer, f_135035_, through the same m_135353_ call the vector uses. Because the flag is synced rather than a plain field, any side that receives the part's data also learns whether the position is real.

setGlobalPos now stores a copy of the incoming vector and then sets the flag to true. The copy removes the self-comparison problem, because the stored object is never one the caller still holds. m_8097_ likewise defines the vector with a fresh copy of VECTOR_ZERO, so the shared static never sits inside any part's data. I add hasGlobalPos for callers that need to know. I also add clearGlobalPos, which lowers the flag and resets the vector to zero; the load path needs it to return a part to the unset state. getGlobalPos keeps returning the raw stored vector exactly as it does now, so existing readers get what they got before.

getHitboxPosition is where the flag pays off. When the flag is false it returns parentMob.m_20182_(), the parent's position, instead of wrapping the zero vector. When it is true it behaves as before. Take a part whose parent stands at (120.5, 64, -33.2) and which has not yet received its setup. Today getHitboxPosition returns (0, 0, 0). Afterwards it returns (120.5, 64, -33.2). Once setGlobalPos is called with (3, 70, 5), both old and new code return (3, 70, 5).

To make the part entity follow its position, I override m_7350_, the synced-data update hook, and call super first so the base handling of other keys is kept. The synced data calls this hook when a set actually changes a value, and it is also the hook a receiving side gets when updated data arrives. So one override covers whichever side the value changes on. When the key is GLOBAL_POS or HAS_GLOBAL_POS and the flag is true, it calls m_6034_ with the stored components. That moves the entity and rebuilds its bounding box from the fixed size m_6972_ returns. The key test comes first, so updates to unrelated keys, including any a subclass might set during its own construction, never read the flag.

Reacting to both keys matters because of the order inside setGlobalPos. The vector is set first, while the flag may still be false, so that notification does nothing on a part's first setup. Then the flag flips to true and its notification moves the part. A first position equal to the stored zero does not change the vector at all, so only the flag's notification fires, and it still moves the part. Later calls change only the vector, and its notification moves the part. clearGlobalPos lowers the flag before resetting the vector, so clearing never drags the part to the origin; it stays where it was last placed. One thing to check is whether the parent treats the global position as a feet position. m_6034_ places the entity's feet there, and the parent probably positions parts the same way, but I have not confirmed it.

For saving, m_7380_ returns early when the flag is false and otherwise writes the same three keys with the same float type as today. I take the vector once into a local instead of fetching it three times. m_7378_ first checks with m_128441_ that all three keys are present. If any is missing, it calls clearGlobalPos and returns. Otherwise it reads them and goes through setGlobalPos as before, which now also raises the flag and moves the part. The key names and value types do not change; the only difference in what gets written is that an unset part no longer writes zeros.

Old saves need a moment's thought. The current code always wrote all three keys, so an old tag from a part that was never positioned contains zeros. It will load as a real position at the origin, exactly as it does today. That is no regression, and there is no way to tell those zeros apart after the fact. New saves of an unset part carry no keys and reload as unset. If code that predates the flag ever read such a tag, m_128457_ returns 0.0F for missing keys, which is the value it would have read anyway.

Some comments become false and must be mended. The class header says the part keeps a position and saves it as three floats. It now needs to mention the flag, the fallback to the parent and that only a provided position is saved. The accessor comment about starting at zero gains a note about the flag. The m_8097_ comment should explain the copy. The m_7378_ comment should cover the missing-keys case. Damage routing, m_7306_, pick results, the packet method and getDamageFactor are untouched; the weapons that scale by 1 divided by the damage factor see no difference.

A test should pin down several things. A new part reports its parent's position and hasGlobalPos is false. After setGlobalPos((3, 70, 5)) the flag is true, getHitboxPosition gives (3, 70, 5) and the entity position equals it. Mutating the passed vector afterwards must not change the stored value, and passing the mutated vector again must register as a change. Saving an unset part produces no xPos, yPos or zPos keys, and loading that tag leaves the part unset. Saving a set part and loading it into a fresh part restores both the position and the entity location. Finally, clearGlobalPos leaves the entity where it was while getHitboxPosition falls back to the parent again.

@@ -1,7 +1,9 @@
 /*
  * Provides one hitbox piece of a multi-part entity, owned by a parent that is both an Entity and a
- * GeoPartEntity. The part keeps a world position in synced entity data, saves it as three floats,
- * and sends damage to the parent's hurtIndividualParts along with itself. It reports a fixed size
+ * GeoPartEntity. The part keeps a world position in synced entity data together with a flag telling
+ * whether that position has been provided yet. Until it has, the hitbox is reported at the parent's
+ * position; once it has, the part entity itself is moved there and the position is saved as three
+ * floats. The part sends damage to the parent's hurtIndividualParts along with itself. It reports a fixed size
  * for every pose, is pickable, and counts as the same entity as its parent.
  */
 package net.peltevo.entity.custom.special;
@@ -29,9 +31,14 @@
 
     /**
      * Synced vector holding the part's world position; it starts at zero until setGlobalPos is
-     * called.
+     * called, and is only meaningful while HAS_GLOBAL_POS is true.
      */
     private static final EntityDataAccessor<Vector3f> GLOBAL_POS = SynchedEntityData.m_135353_(AdvancedPartEntity.class, EntityDataSerializers.f_268676_);
+    /**
+     * Synced flag telling whether GLOBAL_POS has been provided since the part was created, loaded
+     * or last cleared.
+     */
+    private static final EntityDataAccessor<Boolean> HAS_GLOBAL_POS = SynchedEntityData.m_135353_(AdvancedPartEntity.class, EntityDataSerializers.f_135035_);
     private static final Vector3f VECTOR_ZERO = new Vector3f(0, 0, 0);
     public final T parentMob;
     public final String name;
@@ -54,14 +61,22 @@
     @Override
     protected void m_8097_() {
         // This runs from the base constructor before any instance field is assigned, so only
-        // static values such as VECTOR_ZERO are usable here.
-        f_19804_.m_135372_(GLOBAL_POS, VECTOR_ZERO);
+        // static values such as VECTOR_ZERO are usable here. A copy is stored so that the shared
+        // static vector never lives inside any part's data.
+        f_19804_.m_135372_(GLOBAL_POS, new Vector3f(VECTOR_ZERO));
+        f_19804_.m_135372_(HAS_GLOBAL_POS, false);
     }
 
     @Override
     protected void m_7378_(CompoundTag pCompound) {
         // Reads the same three float keys that m_7380_ writes and pushes them through the synced
-        // setter, so a loaded position also reaches clients.
+        // setter, so a loaded position also reaches clients and moves the part. A tag without the
+        // keys belongs to a part that never had a position, so it is loaded as unset rather than
+        // as a position at the world origin.
+        if (!pCompound.m_128441_("xPos") || !pCompound.m_128441_("yPos") || !pCompound.m_128441_("zPos")) {
+            this.clearGlobalPos();
+            return;
+        }
         float xPos = pCompound.m_128457_("xPos");
         float yPos = pCompound.m_128457_("yPos");
         float zPos = pCompound.m_128457_("zPos");
@@ -70,12 +85,25 @@
 
     @Override
     protected void m_7380_(CompoundTag pCompound) {
-        pCompound.m_128350_("xPos", this.getGlobalPos().x());
-        pCompound.m_128350_("yPos", this.getGlobalPos().y());
-        pCompound.m_128350_("zPos", this.getGlobalPos().z());
-    }
-
+        // Only a provided position is written; an unset part leaves the keys out so that it loads
+        // back as unset.
+        if (!this.hasGlobalPos()) {
+            return;
+        }
+        Vector3f globalPos = this.getGlobalPos();
+        pCompound.m_128350_("xPos", globalPos.x());
+        pCompound.m_128350_("yPos", globalPos.y());
+        pCompound.m_128350_("zPos", globalPos.z());
+    }
+
+    /**
+     * Returns the world position of the hitbox. Until a global position has been provided, the
+     * parent's position stands in for it, so the hitbox is never reported at the world origin.
+     */
     public Vec3 getHitboxPosition() {
+        if (!this.hasGlobalPos()) {
+            return parentMob.m_20182_();
+        }
         return new Vec3(this.getGlobalPos());
     }
 
@@ -83,8 +111,45 @@
         return f_19804_.m_135370_(GLOBAL_POS);
     }
 
+    /**
+     * Stores a copy of the given position and marks it as provided. The copy matters: the synced
+     * data only notices a change when the new value differs from the stored one, so a caller that
+     * kept and mutated the vector it passed earlier would otherwise never be synced again.
+     */
     public void setGlobalPos(Vector3f globalPos) {
-        f_19804_.m_135381_(GLOBAL_POS, globalPos);
+        f_19804_.m_135381_(GLOBAL_POS, new Vector3f(globalPos));
+        f_19804_.m_135381_(HAS_GLOBAL_POS, true);
+    }
+
+    /**
+     * Returns true once a global position has been provided, either by setGlobalPos or by loading
+     * a saved position.
+     */
+    public boolean hasGlobalPos() {
+        return f_19804_.m_135370_(HAS_GLOBAL_POS);
+    }
+
+    /**
+     * Forgets the provided position, so the hitbox is reported at the parent again. The part
+     * entity stays where it was last placed.
+     */
+    public void clearGlobalPos() {
+        // The flag is lowered first so that resetting the vector does not move the part.
+        f_19804_.m_135381_(HAS_GLOBAL_POS, false);
+        f_19804_.m_135381_(GLOBAL_POS, new Vector3f(VECTOR_ZERO));
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> pKey) {
+        super.m_7350_(pKey);
+        // Both a local set and a received synced-data update end here, so the part's own position,
+        // and with it the bounding box used for picking and collision, follows the global position
+        // wherever it changes. The flag key is watched too, because the first setGlobalPos call
+        // changes the vector before the flag is raised.
+        if ((GLOBAL_POS.equals(pKey) || HAS_GLOBAL_POS.equals(pKey)) && this.hasGlobalPos()) {
+            Vector3f globalPos = this.getGlobalPos();
+            this.m_6034_(globalPos.x(), globalPos.y(), globalPos.z());
+        }
     }
 
     @Override
